The category and lesson tests only exercise categories that have phrases and names that exist. Two cases a user can reach are never checked. One is a category row with no phrases yet, such as one just added to the database. The other is a lesson screen opened for a category name that matches nothing. In both cases the category list must still behave, and the lesson screen must open with an empty list rather than fail or show stray rows. Cover both cases, and keep the file's summary of what it tests accurate.

The test class drives CategoryActivity and learningActivity against the shipped database. Every lesson list it opens belongs to a category that has phrases. The first test opens "Voyage" and expects four rows. The placeholder-icon test inserts "Nombres" together with one phrase, then reads row 0 of the phrase list. The rebinding test opens "Voyage" again. Nothing checks what happens when the lesson query returns no rows. That is the case most likely to trip an adapter or an activity that assumes at least one item, for example by reading the first row to set a title or an icon.

There are two ways to reach an empty lesson list. A category row can exist without any matching rows in the learn table. The "Nombres" insert already shows that category and learn rows are written separately, so a category with no phrases is an easy state to end up in. Or the intent can carry a category name that matches nothing. The intent is plain extras, "mode" set to "isCategory" and "category" set to a string, so any caller can pass a name that isn't in the table. Both should give a lesson screen whose adapter count is 0 and whose ListView has no children.

For the first case I want the whole path, not only the lesson screen. I insert a category "Couleurs" with no phrases. It sorts between "Achats" and "Restaurant", so the category adapter should report five rows, with "Couleurs" at index 1. That pins both that an empty category is still listed and that the name ordering holds once a new row is added. Clicking position 1 should record an intent whose "category" extra is "Couleurs". I replay that intent into learningActivity, the way the first test replays "Voyage". The phrase adapter should then hold 0 items and the list 0 children. Replaying the recorded intent, rather than building one by hand, proves the click itself leads to a screen that copes.

For the second case I build the intent by hand, as the placeholder and rebinding tests already do, with "Inconnu" as the category. No category insert is needed, because the point is a name with no row anywhere. I assert the same two zeros. I place this test right after the launcher test, since it is the natural counterpart of opening "Voyage".

The new "Couleurs" test and the existing placeholder test both write a category row with the same two columns, "name" and "file_name", set to the same value. Rather than copy those four lines a second time, I add a small private helper at the end of the class that takes the open database and a name. I have the "Nombres" test call it too. That test keeps its phrase insert inline and keeps the close before the activities open their own connections. The comment about rows going in by column name stays true, because the helper still inserts by column name. No assertion in that test changes.

I considered an activity-level assertion instead, such as checking that learningActivity does not finish itself on an empty list. Adapter count and child count are what the existing tests already read, and they are what a user would see. An extra lifecycle check would couple the test to behaviour I can only guess at in learningActivity. The click on an empty category should also go through the interstitial counter the same way any first click does. The interstitial test notes that early clicks start the category activity at once when no ad is loaded, so a single click at position 1 should produce a recorded intent immediately.

Here are the two example inputs. Today the shipped database gives the category adapter four rows, "Achats", "Restaurant", "Salutations" and "Voyage", and no test ever reaches a zero-row lesson list. After the change, with "Couleurs" inserted, the category adapter gives five rows and item 1 is "Couleurs". Its lesson screen gives getCount() of 0 and getChildCount() of 0. With "Inconnu" in the intent, the lesson screen likewise gives 0 and 0.

Robolectric gives each test its own application and data directory, as the field comment says. So the "Couleurs" row does not leak into the launcher test, which still expects exactly four categories. The "Nombres" test still sees "Nombres" at index 1, because "Couleurs" never reaches its database. The ordering assumptions in the existing tests stay valid.

The header comment at the top of the file lists what the tests cover. Once these cases exist that list is incomplete, so I extend it to mention opening a category with no phrases or an unknown name. No existing assertion is loosened or removed. The only change to existing code is the category insert in the placeholder test, which moves into the helper and performs the same insert with the same values. The new tests need no new imports, since ContentValues, SQLiteDatabase, Intent, ListView and Category are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives CategoryActivity and learningActivity against the shipped learning database. The tests
  * cover resolving the launcher activity, listing categories in name order, opening a category's
- * phrases, placeholder icons, a click held behind a loaded interstitial, and closing icon asset
+ * phrases, opening a category with no phrases or an unknown name, placeholder icons, a click held
+ * behind a loaded interstitial, and closing icon asset
  * streams on rebinding. setup() runs create, start and resume, so the list views hold their rows
  * before the assertions read them. Started activities are read back through
  * shadowOf(...).getNextStartedActivity(), which returns each recorded intent once.
@@ -86,14 +87,21 @@
     }
 
     @Test
+    public void unknownCategoryOpensAnEmptyLessonList() {
+        // No category row and no phrase carries this name, so the lesson query matches nothing and
+        // the screen must still open with an empty list.
+        Intent missing = new Intent(app, learningActivity.class).putExtra("mode", "isCategory").putExtra("category", "Inconnu");
+        ListView phrases = Robolectric.buildActivity(learningActivity.class, missing).setup().get().findViewById(R.id.learningList);
+        assertEquals(0, phrases.getAdapter().getCount());
+        assertEquals(0, phrases.getChildCount());
+    }
+
+    @Test
     public void rowsWithoutIconAssetShowPlaceholderIcons() {
         // The rows go straight into the tables by column name. No icon asset exists for "Nombres",
         // which is what the placeholder check relies on.
         SQLiteDatabase db = new LearningDatabase(app).getWritableDatabase();
-        ContentValues category = new ContentValues();
-        category.put("name", "Nombres");
-        category.put("file_name", "Nombres");
-        db.insert("category", null, category);
+        insertCategory(db, "Nombres");
         ContentValues phrase = new ContentValues();
         phrase.put("author_name", "Débutant");
         phrase.put("qte", "Un, deux, trois.");
@@ -114,6 +122,29 @@
         ListView phrases = Robolectric.buildActivity(learningActivity.class, nombres).setup().get().findViewById(R.id.learningList);
         ImageView phraseIcon = phrases.getChildAt(0).findViewById(R.id.imgIcon);
         assertEquals(48, phraseIcon.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void categoryWithoutPhrasesIsListedAndOpensAnEmptyLessonList() {
+        // "Couleurs" gets a category row but no phrase, the state a freshly added category is in.
+        SQLiteDatabase db = new LearningDatabase(app).getWritableDatabase();
+        insertCategory(db, "Couleurs");
+        db.close();
+
+        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        ListView list = categories.findViewById(R.id.categoryList);
+        // "Couleurs" sorts between "Achats" and "Restaurant", so the list grows to five rows.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Couleurs", ((Category) list.getAdapter().getItem(1)).getName());
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent opened = shadowOf(categories).getNextStartedActivity();
+        assertEquals("Couleurs", opened.getStringExtra("category"));
+
+        // The recorded intent is replayed, and the lesson screen must open with no rows at all.
+        ListView phrases = Robolectric.buildActivity(learningActivity.class, opened).setup().get().findViewById(R.id.learningList);
+        assertEquals(0, phrases.getAdapter().getCount());
+        assertEquals(0, phrases.getChildCount());
     }
 
     @Test
@@ -158,4 +189,12 @@
         // An empty set means every asset opened while rebinding was also destroyed.
         assertEquals(0, OpenAssets.open.size());
     }
+
+    /** Writes a category row by column name, using the name as its file name too. */
+    private void insertCategory(SQLiteDatabase db, String name) {
+        ContentValues category = new ContentValues();
+        category.put("name", name);
+        category.put("file_name", name);
+        db.insert("category", null, category);
+    }
 }
